When a collection service replies, the RetryFlag and SuspendPayment it sends never reach the collection output: both always come out as "N". A service that asks for a retry or for the payment to be suspended is therefore ignored. The output should carry the values the service sent, and still report "N" for either one that the reply leaves out or sends empty.

The mapper that turns a service reply into a YFSExtnPaymentCollectionOutputStruct sets retryFlag and suspendPayment to the literal "N" shortly before it copies AuthAVS. The comment above those two assignments says plainly that they override the values already read from the reply, so the result carries "N" for both whatever the service said. The cause is only that the assignments are unconditional. "N" makes sense as a default, but here it also wipes out a real answer.

Take a reply whose root has RetryFlag="Y" and SuspendPayment="Y". Under the present lines the struct ends up with retryFlag "N" and suspendPayment "N", so whoever reads it believes nothing needs retrying and the payment is usable. With the new lines both fields keep "Y". Now take a reply with RetryFlag="Y" and no SuspendPayment at all: today that gives "N" and "N", and afterwards it gives "Y" and "N". A reply with neither attribute gives "N" and "N" both before and after, which matters because a service that never sends these flags should see no difference.

The simplest alternative is to drop the two assignments and let the copied values stand. I don't want that, because a reply without the attributes would then hand on a null or empty flag where the caller gets "N" today, and I can't assume the payment engine treats those alike. So I keep "N" as a fallback and apply it only when the copied value is void. The rule is the same for both fields, so it goes into one small private helper, defaultToN, which relies on YFCObject.isVoid for the notion of an empty value. The assignments stay where they are, since by that point the reply's values are already in the struct.

I pass any non-void value through as it stands. Restricting the flags to a known set would mean deciding here which suspend codes are legal, and that belongs to the service and the engine. It does mean that an odd value from a service becomes visible where it used to be masked, which I think is right for a mapper that copies the reply. The method's description should also mention the fallback, since that is a spot where the output differs from what the reply says.

The visible effect is that collections whose services already send something other than "N" will start to behave differently, probably by being retried or suspended. That is the aim, but it is worth checking what the proxy services send today, and whether the engine expects anything else to be filled in alongside a retry. A test can call constructCollectionOutputForRefundCheck directly with small documents: both flags set to "Y", only one of them present, both present but empty, and both absent. It should pin down that each field falls back to "N" independently of the other.

@@ -126,8 +126,17 @@
 		return collectionOutputDoc ;
 	}
 	/**
+	 * Returns the flag as the service sent it, or "N" when the reply left it out or sent it empty.
+	 */
+	private static String defaultToN(String replyFlag) {
+		if (YFCObject.isVoid(replyFlag))
+			return "N";
+		return replyFlag;
+	}
+	/**
 	 * Copies the service reply's root attributes one by one into a new output struct, using double
-	 * and boolean readers for the amount and flag fields.
+	 * and boolean readers for the amount and flag fields. RetryFlag and SuspendPayment are passed
+	 * on as the service sent them; either one becomes "N" when the reply has no value for it.
 	 */
 	public YFSExtnPaymentCollectionOutputStruct constructCollectionOutputForRefundCheck(YFCDocument paymentOutput) {
 		
@@ -165,10 +174,10 @@
 		paymentOutputInfo.tranType = root.getAttribute("TranType");
 		paymentOutputInfo.authorizationExpirationDate = root.getAttribute("AuthorizationExpirationDate");
 		paymentOutputInfo.authTime = root.getAttribute("AuthTime");
-		// These two assignments override the RetryFlag and SuspendPayment values read from the
-		// reply above, so the result always carries "N" for both.
-		paymentOutputInfo.retryFlag ="N";
-		paymentOutputInfo.suspendPayment = "N";
+		// The RetryFlag and SuspendPayment values read from the reply above are kept, so a service
+		// can ask for a retry or a suspension. Only a missing or empty value falls back to "N".
+		paymentOutputInfo.retryFlag = defaultToN(paymentOutputInfo.retryFlag);
+		paymentOutputInfo.suspendPayment = defaultToN(paymentOutputInfo.suspendPayment);
 		paymentOutputInfo.authAVS = root.getAttribute("AuthAVS");
 		paymentOutputInfo.internalReturnCode = root.getAttribute("InternalReturnCode");
 		paymentOutputInfo.internalReturnFlag = root.getAttribute("InternalReturnFlag");
